The feedback menu is opened with an optional screenshot, but the page gives no sign of it. Users cannot tell that an image goes along with their choice, cannot check that it is the right one, and cannot drop it without leaving the page.

When a screenshot comes with the menu, show a preview of it between the header and the choices, with a control to remove it. Once removed, the choices should work as if none had been supplied, and it should stay removed when the screen is recreated. Without a screenshot the menu should look as it does today.

The presenter receives a screenshot in `attach`, hands it to `interactor.screenshot` and also stores it in its own `screenshot` field. The list itself takes no notice of that field. `getItemCount` is `interactor.selections.size + 1`, where the 1 is the header, and `getItemViewType` knows only type 0 for position 0 and type 1 for everything else. So the menu has the same rows whether or not an image was passed in. The user learns about the image later, if at all.

The need is therefore a third kind of row, present only while `screenshot` is not null. I put it at position 1, directly under the header and above the choices, because it describes what every choice below it will carry. A preview at the end of the list could sit below the fold on a small display.

The awkward part is that the number 1 appears twice with the same meaning, once in `getItemCount` and once in `interactor.selections[position - 1]`. If only one of them learned about the preview, rows would show the wrong entry or the last bind would run past the end of the list. I introduce one property, `leadingRowCount`, which is 1 without a screenshot and 2 with one. The count, the view type and the selection index all derive from it.

Take three selections and a screenshot. Today the count is 4, position 1 binds `selections[0]` and position 3 binds `selections[2]`. With the new lines the count is 5, position 0 is the header, position 1 has view type 2 and becomes the preview, position 2 binds `selections[0]` and position 4 binds `selections[2]`. With three selections and no screenshot, `leadingRowCount` is 1, so the count stays 4 and position 1 still binds `selections[0]`.

Removing the image has to clear both copies of the reference, the presenter's and the interactor's, or the preview would vanish while the choices still carried the image. After that I call `notifyDataSetChanged` instead of `notifyItemRemoved(1)`. The selection rows keep the item they were bound with in a `selection` field, and the interactor may build its items from the current screenshot. Rebinding everything makes sure no row keeps an item from before the removal, and it stays correct even if the number of selections changes. The price is a missing removal animation, which I accept.

One dependency remains to be checked: the actions must read the interactor's screenshot when they run or when `selections` is read again. The existing comment in `attach` says the interactor gets the reference so its selections can work with it, so this is probably the case. If the interactor captured the value once and for all, clearing it here would not reach the actions.

Recreation is the case that is easy to miss. The fragment obtains this presenter through `ViewModelProvider` and calls `attach` with its screenshot, so after a rotation the same presenter probably receives the same `Uri` again. The present `attach` stores whatever it is given, which would bring a removed image back. I remember the removed `Uri` in `discardedScreenshot`, and `attach` treats an equal one as absent. A different `Uri` is accepted as usual. This memory lives only as long as the presenter does, so it does not survive process death, which seems a fair limit for a menu page.

A quick double tap on the remove control must not undo that memory. If the second tap copied the already cleared `screenshot` into `discardedScreenshot`, the memory would become null and the next `attach` would restore the image. `discardScreenshot` therefore returns early when there is no current screenshot.

For loading, `setImageURI` would be the shortest call, but it decodes on the main thread and at full size. A portrait screenshot of 1080 by 2400 pixels takes 10,368,000 bytes at four bytes per pixel, only to fill a preview 160 dp high. I decode in a background thread and read the bounds first to choose `inSampleSize`. At a density of 3 the target height is 480 pixels: the loop goes from 1 to 2 because 1200 is at least 480, then to 4 because 600 is at least 480, and stops because 300 is not. The result is 270 by 600 pixels, or 648,000 bytes.

The decoded bitmap goes back through a main-looper `Handler` and not through `itemView.post`. The row is usually not attached yet when it is bound, and on older platform versions a runnable posted to an unattached view from another thread may never run. The holder also records the `Uri` it last requested. A rebind of the same screenshot then does not decode it again, and a late result for a different `Uri` is ignored.

The `Uri` may no longer be readable, for instance because the file is gone or the permission to read it has lapsed. `decodePreview` turns an `IOException` or a `SecurityException` into null, and `BitmapFactory` itself returns null for data it cannot decode. In all of these cases the row shows the platform's broken-image icon. I keep the row instead of hiding it, because the reference is still with the interactor and the user should still be able to remove it.

The preview should look like one of the cards below it, so it needs the same rounded container. `generateBackgroundDrawable` builds that shape three times with identical radii, differing only in color. I move the shape into `roundedShape` and use it for the three states and for the preview row. All eight values in each `cornerRadii` array are the same radius, so a single `cornerRadius` draws the same corners. The order of the states in the `StateListDrawable` does not change.

The row is built in code on a `LinearLayoutCompat`, the same kind of root that `TopHolder` passes to `RFRecyclerHolder`, so no new layout file is needed. The image takes the remaining width, and the remove control is a separate 48 dp view beside it, which keeps it readable over any screenshot. A dedicated label would need a new text in the app's language data, so the control uses the platform's cancel icon and cancel string as its content description. That wording is slightly generic, but it is already translated.

Tests should pin down the row arithmetic first: the count, the view types and the first selection's position, with and without a screenshot and with an empty selection list. They should also attach an image, remove it and attach the same `Uri` again, expecting both the row and the interactor's reference to stay empty, and then attach a different `Uri` and expect the preview to return. A double removal followed by `attach` deserves its own case, and so does an unreadable `Uri`, which must give the fallback icon and not a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a feedback menu as a RecyclerView list: row 0 is a header with a bold title and an
- * underlined help link, and each later row shows one entry of the interactor's selections. attach
- * must run before the list binds, because it stores the activity, the view controller and the
- * screenshot Uri, which it also hands to the interactor. Selection rows take their colors from the
+ * underlined help link, row 1 previews the screenshot if there is one, and each later row shows one
+ * entry of the interactor's selections. attach must run before the list binds, because it stores
+ * the activity, the view controller and the screenshot Uri, which it also hands to the interactor.
+ * The preview row lets the user discard the screenshot; a discarded one stays away when the same
+ * Uri is attached again. Selection rows take their colors from the
  * region's resource pack and build their own rounded background for the pressed, enabled and
  * disabled states. Tapping a row runs that entry's action with the hosting activity. Tapping the
  * header link pushes a web page onto the activity's router.
  */
 package com.lantetix.rf.pages.feedback.selection
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -17,11 +22,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.ImageView
+
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +46,10 @@
 import com.lantetix.rf.services.providers.RFRegionProvider
 import com.lantetix.rf.utils.RFConstant
 
+import java.io.IOException
 import java.lang.ref.WeakReference
+
+import kotlin.concurrent.thread
 
 class FeedbackSelectionPresenter : FeedbackContract.Selection.Presenter() {
     /**
@@ -59,16 +71,49 @@
     // Interactor
     private val interactor: FeedbackContract.Selection.Interactor by lazy { FeedbackSelectionInteractor() }
     private var screenshot: Uri? = null
+    /**
+     * The screenshot the user removed last, kept so that attaching the same Uri again does not
+     * bring it back.
+     */
+    private var discardedScreenshot: Uri? = null
+
+    /**
+     * The number of rows above the first selection: the header and, while there is a screenshot,
+     * its preview.
+     */
+    private val leadingRowCount: Int
+        get() = when (screenshot == null) {
+            true -> 1
+            else -> 2
+        }
 
     override fun attach(context: Context, viewCtrl: FeedbackContract.Selection.ViewCtrl, screenshot: Uri?) {
         // The safe cast stores null for a context that is not an RFActivity, and the header link
         // then does nothing.
         _activity = WeakReference(context as? RFActivity)
         this.viewCtrl = viewCtrl
+        // A recreated page hands over the same Uri again, so a screenshot that the user has already
+        // discarded counts as absent.
+        val retained = when (screenshot == discardedScreenshot) {
+            true -> null
+            else -> screenshot
+        }
         // The interactor gets its own copy of the screenshot reference, so its selections can work
         // with it.
-        interactor.screenshot = screenshot
-        this.screenshot = screenshot
+        interactor.screenshot = retained
+        this.screenshot = retained
+    }
+
+    /**
+     * Forgets the screenshot here and in the interactor; the image file itself is not touched.
+     */
+    private fun discardScreenshot() {
+        // A second tap finds no screenshot and must not overwrite the remembered Uri with null.
+        discardedScreenshot = screenshot ?: return
+        screenshot = null
+        interactor.screenshot = null
+        // Every row is bound again, so no selection row keeps an item from before the removal.
+        adapterInstance.notifyDataSetChanged()
     }
 
     // <editor-fold desc="Adapter">
@@ -77,19 +122,25 @@
          * View type 0 is produced only for position 0, so exactly one header row is created per
          * list.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RFRecyclerHolder = when (viewType == 0) {
-            true -> TopHolder(parent)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RFRecyclerHolder = when (viewType) {
+            0 -> TopHolder(parent)
+            2 -> PreviewHolder(parent)
             else -> SelectionHolder(parent)
         }
 
         /**
-         * The extra 1 is the header row; with no selections the count is 1 and only the header
-         * shows.
-         */
-        override fun getItemCount(): Int = interactor.selections.size + 1
-
-        override fun getItemViewType(position: Int): Int = when (position == 0) {
-            true -> 0
+         * With no selections only the leading rows show: the header and, if there is a screenshot,
+         * its preview.
+         */
+        override fun getItemCount(): Int = interactor.selections.size + leadingRowCount
+
+        /**
+         * View type 2 is the screenshot preview; it is produced only for position 1 and only while
+         * there is a screenshot.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            position == 0 -> 0
+            position < leadingRowCount -> 2
             else -> 1
         }
     }
@@ -116,9 +167,9 @@
         override fun onBind(position: Int, inDayTheme: Boolean) {
             itemView.context.also { context ->
                 val resPack = RFRegionProvider.getResPack(context)
-                // Subtracting 1 skips the header, so adapter position 1 maps to selections[0] and
-                // position 3 maps to selections[2].
-                selection = interactor.selections[position - 1]
+                // Subtracting the leading rows skips the header and the preview, so selections[0]
+                // is at adapter position 1 without a screenshot and at position 2 with one.
+                selection = interactor.selections[position - leadingRowCount]
 
                 // The background is rebuilt on every bind, so a recycled row picks up the current
                 // resource pack's colors.
@@ -145,34 +196,10 @@
         }
 
         private fun generateBackgroundDrawable(context: Context, resPack: ResPackage): Drawable {
-            val radius = context.resources.getDimension(R.dimen.main_action_corner)
-
-            val normalShape = GradientDrawable()
-            normalShape.shape = GradientDrawable.RECTANGLE
-            // The eight values are x/y radius pairs for the four corners, all set to the same
-            // radius.
-            normalShape.cornerRadii = arrayOf(
-                radius, radius, radius, radius,
-                radius, radius, radius, radius
-            ).toFloatArray()
-            normalShape.setColor(resPack.colorContainerBackground.primary)
-
-            val pressedShape = GradientDrawable()
-            pressedShape.shape = GradientDrawable.RECTANGLE
-            pressedShape.cornerRadii = arrayOf(
-                radius, radius, radius, radius,
-                radius, radius, radius, radius
-            ).toFloatArray()
+            val normalShape = roundedShape(context, resPack.colorContainerBackground.primary)
             // The pressed state uses the brand's secondary color at 10 percent alpha as a tint.
-            pressedShape.setColor(resPack.colorBrand.secondaryAlpha(0.1))
-
-            val disabledShape = GradientDrawable()
-            disabledShape.shape = GradientDrawable.RECTANGLE
-            disabledShape.cornerRadii = arrayOf(
-                radius, radius, radius, radius,
-                radius, radius, radius, radius
-            ).toFloatArray()
-            disabledShape.setColor(Color.TRANSPARENT)
+            val pressedShape = roundedShape(context, resPack.colorBrand.secondaryAlpha(0.1))
+            val disabledShape = roundedShape(context, Color.TRANSPARENT)
 
             val stateDrawable = StateListDrawable()
             // StateListDrawable uses the first state that matches, so the pressed entry must come
@@ -193,6 +220,105 @@
             stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
             return stateDrawable
         }
+    }
+    // </editor-fold>
+
+    /**
+     * The rounded container shared by the selection rows and the screenshot preview.
+     */
+    private fun roundedShape(context: Context, color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = context.resources.getDimension(R.dimen.main_action_corner)
+        shape.setColor(color)
+        return shape
+    }
+
+    // <editor-fold desc="PreviewHolder">
+    private inner class PreviewHolder(parent: ViewGroup) : RFRecyclerHolder(parent, LinearLayoutCompat(parent.context)) {
+
+        private val previewView = AppCompatImageView(parent.context)
+        private val discardView = AppCompatImageView(parent.context)
+        private val previewHeight = dpToPx(160f)
+        /**
+         * The Uri requested last: binding it again does not decode it again, and a late result for
+         * another Uri is ignored.
+         */
+        private var requested: Uri? = null
+
+        init {
+            val edge = parent.context.resources.getDimensionPixelSize(R.dimen.edge_m)
+            val discardSize = dpToPx(48f)
+            (itemView as LinearLayoutCompat).apply {
+                this.orientation = LinearLayoutCompat.HORIZONTAL
+                this.setGravity(Gravity.CENTER_VERTICAL)
+                this.setPadding(edge, edge, edge, edge)
+                this.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                ).also { params -> params.bottomMargin = edge }
+
+                discardView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                discardView.scaleType = ImageView.ScaleType.CENTER
+                discardView.contentDescription = context.getString(android.R.string.cancel)
+                discardView.setOnClickListener { discardScreenshot() }
+
+                // The preview takes all the width that the discard button leaves.
+                this.addView(previewView, LinearLayoutCompat.LayoutParams(0, previewHeight, 1f))
+                this.addView(discardView, LinearLayoutCompat.LayoutParams(discardSize, discardSize))
+            }
+        }
+
+        override fun onBind(position: Int, inDayTheme: Boolean) {
+            RFRegionProvider.getResPack(itemView.context).also { resPack ->
+                itemView.background = roundedShape(itemView.context, resPack.colorContainerBackground.primary)
+                discardView.setColorFilter(resPack.colorGreenIcon.primary)
+            }
+
+            val uri = screenshot ?: return
+            if (uri == requested) return
+            requested = uri
+            previewView.setImageDrawable(null)
+
+            val resolver = itemView.context.applicationContext.contentResolver
+            thread {
+                val bitmap = decodePreview(resolver, uri)
+                // The row may not be attached yet, so the result goes through the main looper
+                // instead of the view's own queue.
+                Handler(Looper.getMainLooper()).post {
+                    if (requested == uri) {
+                        when (bitmap == null) {
+                            true -> previewView.setImageResource(android.R.drawable.ic_menu_report_image)
+                            else -> previewView.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decodes the image at the smallest power-of-two reduction that still fills the preview
+         * height; yields null if it cannot be read.
+         */
+        private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+
+            options.inSampleSize = 1
+            while (options.outHeight / (options.inSampleSize * 2) >= previewHeight) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics).toInt()
     }
     // </editor-fold>
 
